Every accepted bitrate change counts towards the steadiness verdict, however small. A slip of a few units in the middle of a climb weighs as much as a real drop and takes up one of the five places in the window. Make it possible to set a minimum relative size below which changes are ignored, refusing settings that make no sense. Without that setting, results must stay as they are.

Today recordBitrateChanges2 checks that both bitrates are at least 1 and then appends a VideoQualityChange for the pair, whatever the distance between them. isStableDynamic2 reduces the deque to direction flags and decides from how many direction runs remain, so size plays no part in the verdict. A tiny wobble starts a new run just as a real reversal does. It also takes a slot in a window of five, so jitter can push out the changes that carry information.

I want the filter at recording time, not inside isStableDynamic2. Filtering during evaluation would hide small changes from the run count, but they would still fill the deque and evict larger ones. Skipping them before addLast solves both problems and leaves the decision rule alone. The threshold is a percentage because a fixed number of units means something very different at a low bitrate than at a high one. It goes in through a second constructor. VideoQualityModule builds the object with no arguments, so that constructor stays and delegates with 0. Choosing a real value there is a separate decision.

The percentage is measured against the larger of the two bitrates. Against bitrateFrom, going from 1000 to 2000 would be 100 percent and coming back only 50, so a threshold could let growth through while dropping the matching fall, which would bias the verdict towards growth. With the larger value as the base, both directions give 50. As both bitrates are at least 1, the difference is always smaller than the larger one, so a threshold of 100 would ignore everything. That is why the constructor accepts 0 to 99 and throws IllegalArgumentException otherwise, in line with the existing argument checks.

Take 1000 to 2000, then 2000 to 1990, then 1990 to 3000. At present all three are queued, giving up, down, up: three runs caused by a slip of 10. With a threshold of 5, the middle change compares 10 * 100 = 1000 with 2000 * 5 = 10000 and is skipped, so two upward changes remain and form a single run. With the default of 0 the right-hand side is 0 and the left is never negative, so nothing is skipped, not even 1000 to 1000. Any threshold from 1 up does skip an unchanged bitrate, which is reasonable, since it has no direction.

The products need long arithmetic, because bitrates near the int limit would overflow when multiplied. A test should pin the default against the three-step example, the same example with 5, and the boundary: 2000 to 1900 at 5 compares 10000 with 10000 and is still recorded, as the comparison is strict. It should also cover rejection of -1 and 100, and show that ignored changes do not evict recorded ones. The header comment says that calls append to the deque without qualification, so it has to mention the threshold too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sliding window of the latest bitrate changes and judges from their up-or-down pattern
- * whether quality is moving steadily. recordBitrateChanges2 appends to a shared deque and trims it
+ * whether quality is moving steadily. recordBitrateChanges2 appends to a shared deque, skipping
+ * changes smaller than an optional threshold, and trims it
  * to five entries; isStableDynamic2 reduces that deque to direction flags and decides from how
  * many direction runs remain.
  */
@@ -25,9 +26,26 @@
     static final int MAX_CHANGES_ALLOWED = 5;
 
     private final Deque<VideoQualityChange> changes;
+    private final int minChangePercent;
 
+    /**
+     * Records every change, however small.
+     */
     VideoQualityStatistUseCaseImpl() {
+        this(0);
+    }
+
+    /**
+     * @param minChangePercent changes smaller than this share of the larger of their two bitrates
+     *                         are ignored; 0 records every change. A change never reaches 100
+     *                         percent of the larger bitrate, so 99 is the highest useful value.
+     */
+    VideoQualityStatistUseCaseImpl(@IntRange(from = 0, to = 99) int minChangePercent) {
+        if (minChangePercent < 0 || minChangePercent > 99) {
+            throw new IllegalArgumentException("minChangePercent should be from 0 to 99: " + minChangePercent);
+        }
         this.changes = new LinkedList<>();
+        this.minChangePercent = minChangePercent;
     }
 
     @Override
@@ -42,6 +60,14 @@
         }
         if (bitrateTo < 1) {
             throw new IllegalArgumentException("bitrateTo shouldn't be less than 1: " + bitrateTo);
+        }
+
+        // Measured against the larger bitrate, so that a rise and the matching fall are treated
+        // alike. Ignored changes never enter the window and push nothing out of it.
+        final long difference = Math.abs((long) bitrateTo - bitrateFrom);
+        final long largerBitrate = Math.max(bitrateFrom, bitrateTo);
+        if (difference * 100 < largerBitrate * minChangePercent) {
+            return;
         }
 
         //update queue
